The personal-center tests only follow each account step through to the end. Logging out is always confirmed, a gallery pick and its crop always succeed, and the nickname screen is always left by saving. If a screen signed someone out, uploaded a picture or stored a half-typed name after the user backed out, nothing would fail. Cover backing out of logout, the gallery pick, the crop and the nickname edit, and check that the account stays as it was. Keep every existing check, and keep the comments in these tests accurate.

The account steps here are tested in one direction only. The logout test ends with an empty stored id and a finishing screen. The avatar test hands back RESULT_OK for both the pick and the crop. The nickname and gender test ends with gender code 2 in the stored user. Each shows that finishing a step has its effect, and none shows that the effect needs the step to be finished.

That gap matters because these steps change who is signed in or what is kept about them. A result handler that ignores its result code passes the avatar test as easily as one that reads it, since RESULT_OK is the only code it ever receives. The same goes for a logout that clears the user as soon as the popup opens: the present assertions only look after the confirm view has been clicked.

I want four cases: the logout popup closed without confirming, the gallery pick cancelled, the crop cancelled, and the nickname screen left with text typed but not saved. Each goes as far as the existing path does, backs out, and then compares the account with what it held before.

The two avatar cases need the same long opening as the existing upload test: click the avatar, read the recorded CAMERA request, grant it through the callback, choose the gallery in the popup, and check for ACTION_PICK. Copying that twice would leave three versions to keep in step. I prefer to move it into one helper that returns the pick request, with a second on top of it that returns the crop request. The assertions on the permission, the pick action, the crop action and the picked Uri move along with it, so the upload test still makes every check it makes now and the new cases make the ones they reach.

I make these helpers instance methods, although the file's own small helpers are static. They call click, launch, waitFor and toast from the base class, and I would have to check whether those are all static. An instance method works either way, and every caller is a test method or another of these helpers, so nothing is lost.

For the cancelled pick, take the two results side by side. With RESULT_OK and the Uri content://media/external/images/media/7, the next request for a result is the crop, carrying that same Uri. With RESULT_CANCELED and null data, there should be no next request at all, so getNextStartedActivityForResult should give null. The pick itself has already been consumed by the helper, so a null there really says that nothing followed it. The stored avatar must still be the string read before the screen opened, and the screen must stay open.

Null is the realistic data for a cancelled pick, and it is also the harsher input. A handler that goes straight to the data without looking at the result code would probably fail with a null pointer, and the test would surface that as well.

The cancelled crop needs more care, because a test that expects nothing to happen can pass for the wrong reason. If no file stood at the EXTRA_OUTPUT location, a mistaken upload might simply find nothing to send and leave the avatar alone. So I write the same small file there that the successful test writes, and only then hand back RESULT_CANCELED. Now the only thing separating this case from the upload case is the result code, which is exactly what it should pin down.

Timing is the other trap. The comment in the upload test says the upload runs off the main thread, which is why that test waits for the stored avatar to change. Reading the avatar straight after a cancelled result could look too early and miss a wrong upload. There is no positive condition to wait for, so I run one update check to its answer first and compare afterwards. That is a full trip to the same server, begun after any mistaken request would have been sent. It does not prove strict ordering, but it gives a wrong request a fair chance to land, and it is better than a fixed sleep.

That round trip relies on the server being at its reset version, where the check only shows the up-to-date toast. None of the new cases raises the version, and each uses the round trip at most once, so a toast left over from an earlier check cannot satisfy the wait.

For logout I take the popup window, assert that it is showing, and call dismiss on it. That leaves the confirm view untouched. With confirmation, the stored id becomes the empty string and the screen finishes. With dismissal, the id must equal the one read before, the token must be the same, and isFinishing must be false. I also assert that the id read beforehand is not empty, because otherwise the comparison could hold for a user who was never signed in. No round trip is needed here: the existing logout test reads the empty id right after the click, so the clearing is evidently immediate.

For the nickname I remember the name shown on the info screen, type 弃稿 on the name screen and press back. The name screen must be finishing. After the round trip, pausing and resuming the info screen must show the remembered name and not 弃稿. I compare what is displayed because the shown name is what the existing test already checks, and resuming is how it picks up saved values. I leave the gender screen out: the existing test saves simply by clicking the choice, so there is no half-entered value to abandon.

Two comments nearby point at line numbers, one saying the positive button is at 243 and the other speaking of the wait at 264. Any growth above them makes those numbers wrong, so I reword them to describe the order of the steps instead. The description at the top of the file should also mention the cases that back out, since it lists what these tests look at.

What I cannot settle from the tests alone is whether the screens already behave this way. Probably they check the result code and save only on the save click, in which case all four cases pass from the start and guard against regressions. If one fails, it points to a real fault in a screen, and the repair belongs there and not in a softer assertion.

@@ -4,7 +4,8 @@
  * avatar, editing the nickname and gender, and the system settings screen's version, cache and
  * update check. Each test signs a user in through the base helpers, launches a screen, clicks
  * views and waits for the server's answer. It then asserts on what is shown, on the user that was
- * stored, or on the activities that were started.
+ * stored, or on the activities that were started. Further cases back out of logout, of the avatar
+ * steps and of the nickname, and expect the account to stay as it was.
  */
 package com.valnotro.ebook;
 
@@ -70,6 +71,45 @@
         PopupWindow p = shadowOf(MyApp.get()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens the avatar popup, granting the permission asked for on the way, and chooses the
+     * gallery. Returns the pick request that this starts.
+     */
+    private ShadowActivity.IntentForResult startPick(PersonalActivity a) {
+        click(a, R.id.ivAvatar);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Grants the CAMERA request by calling the result callback directly with the recorded
+        // request code.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        popup(R.id.tvPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a gallery image and returns the crop request that follows. That request must carry the
+     * Uri of the picked image as its data.
+     */
+    private ShadowActivity.IntentForResult startCrop(PersonalActivity a) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(startPick(a).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Runs one update check to its answer, with the server at its reset version. A request sent by
+     * mistake before this call gets time to take effect before the caller looks for it.
+     */
+    private void serverRoundTrip() {
+        click(launch(SystemSettingActivity.class, null), R.id.btnCheck);
+        waitFor(() -> "已经是最新版本".equals(toast()));
     }
 
     /**
@@ -105,25 +145,28 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsUserSignedIn() {
+        signedIn("13800000001");
+        String id = stored().getId();
+        String token = stored().getUserToken();
+        assertNotEquals("", id);
+        PersonalActivity a = launch(PersonalActivity.class, null);
+        click(a, R.id.tvLogout);
+        PopupWindow p = shadowOf(MyApp.get()).getLatestPopupWindow();
+        assertTrue(p.isShowing());
+        // Closes the popup without touching the confirm view inside it.
+        p.dismiss();
+        idle();
+        assertEquals(id, stored().getId());
+        assertEquals(token, stored().getUserToken());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void avatarFromGalleryIsCroppedAndUploaded() throws IOException {
         User user = signedIn("13800000001");
         PersonalActivity a = launch(PersonalActivity.class, null);
-        click(a, R.id.ivAvatar);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Grants the CAMERA request by calling the result callback directly with the recorded
-        // request code.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        popup(R.id.tvPicture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Handed back as the pick result. The crop request that follows must carry this same Uri
-        // as its data.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = startCrop(a);
         // Writes the file that the crop step would produce, at the EXTRA_OUTPUT location, before
         // the crop result arrives.
         jpeg(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -134,6 +177,34 @@
         assertTrue(stored().getAvatar().matches("u1_.*\\.jpg"));
         // The upload must keep the stored user's token unchanged.
         assertEquals(user.getUserToken(), stored().getUserToken());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        signedIn("13800000001");
+        String avatar = stored().getAvatar();
+        PersonalActivity a = launch(PersonalActivity.class, null);
+        shadowOf(a).receiveResult(startPick(a).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // startPick has consumed the pick request, so anything found here would be a new one.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(avatar, stored().getAvatar());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        signedIn("13800000001");
+        String avatar = stored().getAvatar();
+        PersonalActivity a = launch(PersonalActivity.class, null);
+        ShadowActivity.IntentForResult crop = startCrop(a);
+        // Leaves a file at the EXTRA_OUTPUT location, so that an upload started by mistake would
+        // have something to send.
+        jpeg(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        serverRoundTrip();
+        assertEquals(avatar, stored().getAvatar());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -173,6 +244,23 @@
     }
 
     @Test
+    public void abandonedNicknameIsNotSaved() {
+        signedIn("13912340000");
+        ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity a = info.get();
+        String before = text(a, R.id.tvName);
+        click(a, R.id.llName);
+        ChangeNameActivity name = follow(a, ChangeNameActivity.class);
+        ((EditText) name.findViewById(R.id.etName)).setText("弃稿");
+        // Leaves with the back key instead of the save view.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        serverRoundTrip();
+        info.pause().resume();
+        assertEquals(before, text(a, R.id.tvName));
+    }
+
+    @Test
     public void systemSettingsVersionCacheAndCheck() throws IOException {
         // A 5000-byte file in the cache dir, so the cache size shown is not the formatted zero.
         try (FileOutputStream out = new FileOutputStream(new File(MyApp.get().getCacheDir(), "junk.bin"))) {
@@ -182,7 +270,7 @@
         assertEquals("当前版本：v1.0", text(a, R.id.tvVersion));
         assertNotEquals(Formatter.formatFileSize(a, 0), text(a, R.id.tvCache));
         click(a, R.id.llCache);
-        // The negative button must leave the cache untouched; the positive button at 243 deletes
+        // The negative button must leave the cache untouched; the positive button afterwards deletes
         // the file and shows zero.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -207,7 +295,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
         assertEquals("发现新版本:1.0", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // Casts the app's executor to ThreadPoolExecutor and snapshots its completed count, so the
-        // wait at 264 passes only after a task finishes after the click.
+        // last wait below passes only after a task finishes after the click.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) MyApp.get().getThread();
         long done = pool.getCompletedTaskCount();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
